The loader keys Glide's caches by storage path alone. When an image is overwritten in Firebase Storage under the same path, for example a re-uploaded picture, Glide keeps serving the old cached copy, and callers have no way to say the image has changed. A request should be able to carry an optional revision token through a public `VERSION` option, or through a small helper that builds request options. A new token should force a fresh download and a separate cache entry. Requests without a token must keep using exactly the cache entries they use today. The loader's log lines should name the revision when one is given.

Today `buildLoadData` turns the `gs://` model into a `StorageReference` and wraps it in a `FirebaseStorageKey` and a `FirebaseStorageFetcher`. The key's `updateDiskCacheKey` feeds only `mRef.getPath()`, encoded in the default charset, into the digest. The fetcher reports `DataSource.REMOTE`, so Glide's automatic strategy writes the downloaded bytes to its disk cache under that key. Any later request for the same path hits the cache and never reaches Storage again. Nothing in the model string and nothing in the key changes when the object behind the path is replaced, so the cached copy stays valid indefinitely.

The weakness is structural. The key cannot tell two revisions of one path apart. Glide does offer a per-request signature, but callers would have to know about it and build a key object themselves. The loader is the component that defines what "the same image" means for Storage, so the revision belongs in its key. `buildLoadData` already receives the request `Options` and ignores them today, and that is the natural channel for the token.

I will define a public `Option<String>` named `VERSION`, created with `Option.memory`. A memory option contributes nothing to Glide's own options digest, so the token reaches the disk key only through our key, which keeps the encoding under this class's control. Glide probably still includes the request options in its in-memory engine key. If so, two requests that differ only in version also get separate memory cache entries, which is the behaviour we want. In `buildLoadData` I read `options.get(VERSION)`, which is null when a request never sets it. I pass the value to both the key and the fetcher, keeping the pattern where the two share the same reference.

The most important constraint is that existing disk cache entries must stay reachable. When there is no version, the digest has to receive exactly the path bytes in the default charset, as it does now. I keep that `update` call first and unchanged. Only when a version is present do I append further bytes: a single zero byte, then the version in the same charset. I add the separator so that path and version cannot run together ambiguously. Without it, a path ending in "1" with version "2" and a path ending in "12" with no version would feed identical bytes. Paths practically never contain NUL, and UTF-8 never emits a zero byte for other characters, so the split is unambiguous in practice.

Take a reference whose path is "/avatars/u1.jpg". Today, and after the change with no version, the digest sees exactly the bytes of "/avatars/u1.jpg", so the key is identical and the existing cache entry is hit. With `VERSION` set to "3", the digest sees those same bytes, then 0x00, then the byte for "3". That produces a different key, a cache miss and a fresh download from Storage. Passing "3" again later hits the new entry. Moving to "4" misses again.

I am deliberately not making the loader fetch object metadata to detect changes automatically. The key is computed in `buildLoadData` before any network work, and a metadata round trip on every load would remove most of the point of the cache. The token stays opaque to the loader. Callers can use whatever they already store next to the image reference, such as an upload timestamp or a counter. The loader also does not try to download a specific historical revision. The fetcher still calls `mRef.getStream()`, which always returns the current object. The version only decides which cache entry the result is filed under.

An empty string needs a decision. Treating "" as a real version would give a key that differs from the unversioned one only by a trailing zero byte. That would silently split the cache for callers who pass an empty field from their data. A single private static `hasVersion` helper treats null and empty alike as "no version", and the key, the fetcher's log text and the public helper all use it. A caller who sets `VERSION` to "" directly therefore gets the plain path key, the same as a caller who never sets it.

Glide's `RequestOptions.set` rejects a null value. A caller holding a possibly null token would otherwise have to branch before every load. I add a static `versioned(String)` helper that returns plain `RequestOptions` when there is no version and options with `VERSION` set otherwise, so it can be applied unconditionally. Callers that already pass bare `gs://` strings without options are unaffected. Their model strings, `handles` and the factory all stay the same.

`FirebaseStorageKey` gains an `mVersion` field and a two-argument constructor. I keep the one-argument constructor, delegating with a null version, so any code in the package that builds keys directly still compiles and gets the same digest. I also rewrite the comment on `updateDiskCacheKey`, because it currently says the key is just the encoded path, which becomes false once a version is present.

The fetcher also gets the version, through its constructor, for diagnostics only. Its success and failure log lines currently print `mRef.getPath()`. Once the same path can be loaded under different revisions, a log line showing only the path cannot tell which revision succeeded or failed. A small `describe()` helper returns the bare path when there is no version and "path (version v)" when there is one. Both log calls use it in the same message format as before, so unversioned loads log exactly the same text as today.

The rest of the fetcher is unchanged. The stream lifecycle in `cleanup`, the in-progress check in `cancel`, `getDataClass` and `getDataSource` do not depend on the version. The factory comment saying the loader keeps no state is still true, because the version travels per request through `Options` and never sits on the loader itself. `Option`, `RequestOptions` and `Nullable` come from Glide and AndroidX, which the file already depends on, so the only extra lines are the three imports.

A test should pin down key compatibility first. Feeding the key for a given reference with no version, and again with an empty version, into a SHA-256 digest must give the same result as digesting only the path bytes in the default charset. The same reference with versions "3" and "4" must give two digests that differ from each other and from the unversioned one. The path/version pair ("/a1", "2") and the path "/a12" with no version must give different digests, which shows the separator works.

Further cases should check that `versioned(null)` and `versioned("")` return options without `VERSION`, and that `versioned("3")` returns options whose `get(VERSION)` is "3". An instrumented test could go further: load a path, overwrite the object, load again with a new version, and confirm that the second load reaches Storage rather than the disk cache.

@@ -3,15 +3,18 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StreamDownloadTask;
@@ -24,22 +27,62 @@
 public class CustomFirebaseImageLoader implements ModelLoader<String, InputStream> {
 
     private static final String TAG = "FirebaseImageLoader";
+
+    /**
+     * Optional revision of the image stored at the requested path. When a request carries a
+     * non-empty version, it becomes part of the cache key, so an image overwritten in storage
+     * under the same path is downloaded again as soon as callers pass a new version. Requests
+     * without a version are keyed by the path alone.
+     */
+    public static final Option<String> VERSION =
+            Option.memory("ru.sollenix.drabetia.utils.CustomFirebaseImageLoader.Version");
+
+    /**
+     * Returns request options that load the given version of an image. A null or empty version
+     * yields plain options, so the image is keyed by its path alone.
+     */
+    @NonNull
+    public static RequestOptions versioned(@Nullable String version) {
+        if (!hasVersion(version)) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().set(VERSION, version);
+    }
+
+    private static boolean hasVersion(@Nullable String version) {
+        return version != null && !version.isEmpty();
+    }
+
     public static Factory factory() {
         return new Factory();
     }
 
     public static class FirebaseStorageKey implements Key {
         private StorageReference mRef;
+        @Nullable
+        private String mVersion;
 
         FirebaseStorageKey(StorageReference ref) {
+            this(ref, null);
+        }
+
+        FirebaseStorageKey(StorageReference ref, @Nullable String version) {
             mRef = ref;
+            mVersion = version;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The disk cache key is the storage path encoded in the platform default charset, so
-            // URLs that resolve to the same path share one cache entry.
+            // The disk cache key starts with the storage path encoded in the platform default
+            // charset, so URLs that resolve to the same path share one cache entry. Without a
+            // version the key is the path bytes alone.
             messageDigest.update(mRef.getPath().getBytes(Charset.defaultCharset()));
+            if (hasVersion(mVersion)) {
+                // A zero byte separates the path from the version, so a path and version can never
+                // run together into the bytes of another path.
+                messageDigest.update((byte) 0);
+                messageDigest.update(mVersion.getBytes(Charset.defaultCharset()));
+            }
         }
 
     }
@@ -47,9 +90,12 @@
     @Override
     public LoadData<InputStream> buildLoadData(String model, int width, int height,
                                                Options options) {
-        // Runs once per load request. The key and the fetcher share the same reference object.
+        // Runs once per load request. The key and the fetcher share the same reference object and
+        // the same version, read from the request options.
         StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl(model);
-        return new LoadData<>(new FirebaseStorageKey(ref), new FirebaseStorageFetcher(ref));
+        String version = options.get(VERSION);
+        return new LoadData<>(new FirebaseStorageKey(ref, version),
+                new FirebaseStorageFetcher(ref, version));
     }
 
     @Override
@@ -75,9 +121,18 @@
         private InputStream mInputStream;
         private StreamDownloadTask mStreamTask;
         private StorageReference mRef;
+        @Nullable
+        private String mVersion;
 
-        FirebaseStorageFetcher(StorageReference ref) {
+        FirebaseStorageFetcher(StorageReference ref, @Nullable String version) {
             mRef = ref;
+            mVersion = version;
+        }
+
+        private String describe() {
+            return hasVersion(mVersion)
+                    ? String.format("%s (version %s)", mRef.getPath(), mVersion)
+                    : mRef.getPath();
         }
 
         @Override
@@ -87,13 +142,13 @@
             // so that cancel can stop it.
             mStreamTask = mRef.getStream();
             mStreamTask.addOnSuccessListener(taskSnapshot -> {
-                Log.d(TAG, String.format("Image successfully loaded, path of loading image = %s", mRef.getPath()));
+                Log.d(TAG, String.format("Image successfully loaded, path of loading image = %s", describe()));
                 // The stream is kept in a field so cleanup can close it after Glide finishes
                 // reading.
                 mInputStream = taskSnapshot.getStream();
                 callback.onDataReady(mInputStream);
             }).addOnFailureListener(e -> {
-                Log.e(TAG, String.format("Error loading image, path of loading image = %s", mRef.getPath()));
+                Log.e(TAG, String.format("Error loading image, path of loading image = %s", describe()));
                 callback.onLoadFailed(e);
             });
         }
